The click listener picks its action from a bare integer and only casts its target when the view is tapped. If a screen wires the wrong object to an action, nothing complains while the listener is built. The mistake shows up later as a ClassCastException in the middle of a user's tap, far from the line that caused it. I want the target checked against its action when the listener is created, with a message that says what was expected and what was passed. Callers should also be able to refer to the actions by name instead of remembering numbers.

Today the constructor stores target and actionId and does nothing else. All type knowledge lives inside onClick, where each case casts this.target to what it needs. Case 0 and the default case cast to DebugOverlayView, case 2 to ConfirmDialog, case 3 to PptFragment, case 4 to PdfLoudReader, case 5 to IndexActivity and case 6 to PermissionActivity. Case 1 hands the target to the fully qualified a_2 type. The file's own header comment states the consequence: a mismatched pair fails with ClassCastException on click.

That is the weakness I want to address. The pairing of id and target is fixed at the call site, for example setOnClickListener(MultiActionClickListener(this, 3)) in PptFragment and (this, 6) in PermissionActivity. So the mismatch already exists the moment the listener is built. Deferring the failure to the tap has two costs. The stack trace points into onClick instead of the screen that wired it up, and the failure only happens if someone actually taps that button. A mistake on a rarely used button can ship unnoticed.

The fix follows from where the knowledge already sits. The switch in onClick is the single place that knows which type each id needs. I will mirror it in a private static requiredTargetType(int) that returns the class for each id. Its default branch returns DebugOverlayView.class, because in onClick any id without its own case falls into the search-clearing branch, which casts to DebugOverlayView. The constructor then asks requiredType.isInstance(target) and throws an IllegalArgumentException when the answer is no. The message carries the id, the expected class name and the actual class name. isInstance has the same subclass semantics as the cast, so every target that survives the cast today also survives the check.

I considered an alternative that the structure suggests: one static factory per action, each taking a typed parameter, so the compiler does the checking. That would be stronger, but it changes how every call site is written. Those call sites are Kotlin files outside this task, and ConfirmDialog builds the listener across several lines, probably with its own instance and id 2. Keeping the (Object, int) constructor and validating inside it leaves every existing call compiling and behaving identically for correct pairs.

Null needs a deliberate decision. Today a null target fails differently per action. Case 0 dereferences it and throws NullPointerException on click. Case 1 passes it on to a_2.c, whose handling of null I cannot vouch for. Case 5 only touches the activity after the throttle check. Rejecting null in the constructor would quietly become a null guard and would change behaviour for case 1 in a way I cannot justify. So the check only runs when target is non-null, and null goes through exactly as before. The header comment will say so.

Alongside the check I want named ids, because the numbers carry no meaning at the call site. I will add public static final int constants for each case: ACTION_REFRESH_DEBUG_DATA for 0 and ACTION_A_2_CLICK for 1. After those come ACTION_CLOSE_CONFIRM_DIALOG for 2, ACTION_PPT_SPEECH_INPUT for 3 and ACTION_CLOSE_LOUD_READER for 4. Then ACTION_OPEN_TEXT_FILES for 5, ACTION_RECHECK_PERMISSIONS for 6, and ACTION_CLEAR_SEARCH for 7, the eighth action, which today is reached only through default. The values equal the current literals, so existing callers that pass 3 or 6 keep working without touching them.

The switch in onClick will use the constants as labels. Because they are compile-time constants this is legal Java and compiles to the same dispatch. For the clear-search branch I will stack case ACTION_CLEAR_SEARCH directly above default rather than replace default. Any caller that today relies on some other id reaching the search clear therefore still gets it. Narrowing default to throw would be tidier, but it is a behaviour change the task does not ask for.

The first example is new MultiActionClickListener(pptFragment, 6). Under the present lines the constructor succeeds. On tap, case 6 casts to PermissionActivity and throws ClassCastException from inside onClick. Under the new lines, requiredTargetType(6) returns PermissionActivity.class and isInstance on a PptFragment is false. The constructor throws IllegalArgumentException with the text "Action 6 needs a target of type com.welmelor.viewer.ui.PermissionActivity but got app.documents.fragments.PptFragment", at the setOnClickListener line.

The second example is a DebugOverlayView with id 9. Today it reaches default and clears the input field. Under the new lines requiredTargetType(9) falls to its default and returns DebugOverlayView.class, so the check passes. onClick still lands in default and clears the field just as before. The same holds for id 7, which now has its own label but the same body.

Edge cases beyond null are few. Case 1 names its class fully qualified in onClick, so requiredTargetType will return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class the same way, with no new import. Since the file already casts to that type and calls its static c method, the class is accessible here. The ConfirmDialog, PptFragment, PdfLoudReader, IndexActivity and PermissionActivity imports are already present for the casts, so no new imports are needed at all. The check never touches the Android framework, so it adds no work beyond a class comparison per construction.

Two comments become false and must change. The file header says a mismatched pair fails with ClassCastException on click; it will instead describe the construction-time IllegalArgumentException and the null pass-through. The default branch gets a short comment that ACTION_CLEAR_SEARCH and any unlisted id share the search-clearing body. The per-case comments about throttling, the speech flow and permission flags describe bodies I leave alone, so they stay as they are.

What callers notice is limited to broken wiring. A correct pair builds and behaves exactly as today. A wrong non-null pair now fails earlier and with a different exception type. Callers gain named constants they may use but need not. The public fields actionId and target keep their names, types and values.

A test should pin down several things. Each id from 0 to 6 accepts an instance of its expected class and rejects an unrelated object with IllegalArgumentException. The message should name both class names. Id 7 and an out-of-range id such as 9 accept a DebugOverlayView and reject anything else. A null target is accepted for every id. The constants should equal 0 through 7, so existing numeric callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Turns one View click into one of eight actions picked by actionId, and casts target to the type
- * that action needs, so a mismatched pair fails with ClassCastException on click. The actions
+ * that action needs. The constructor checks a non-null target against that type, so a mismatched
+ * pair fails with IllegalArgumentException where the listener is built rather than with
+ * ClassCastException on click; a null target is passed through unchecked as before. The actions
  * include refreshing the debug overlay's data manager, clearing its search box, closing a
  * ConfirmDialog together with its host, speech input from a PptFragment, closing a PdfLoudReader,
  * opening text files from an IndexActivity, and re-running a PermissionActivity's checks. The only
@@ -33,18 +35,64 @@
  * Click listener that runs one of several actions on its target, chosen by the action id.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Refreshes the DebugOverlayView's data manager. */
+    public static final int ACTION_REFRESH_DEBUG_DATA = 0;
+    /** Passes the click on to a_2.c. */
+    public static final int ACTION_A_2_CLICK = 1;
+    /** Dismisses a ConfirmDialog and finishes its host. */
+    public static final int ACTION_CLOSE_CONFIRM_DIALOG = 2;
+    /** Starts speech input from a PptFragment. */
+    public static final int ACTION_PPT_SPEECH_INPUT = 3;
+    /** Finishes a PdfLoudReader. */
+    public static final int ACTION_CLOSE_LOUD_READER = 4;
+    /** Opens text files from an IndexActivity. */
+    public static final int ACTION_OPEN_TEXT_FILES = 5;
+    /** Re-runs a PermissionActivity's checks. */
+    public static final int ACTION_RECHECK_PERMISSIONS = 6;
+    /** Clears the DebugOverlayView's search box; any other unlisted id does the same. */
+    public static final int ACTION_CLEAR_SEARCH = 7;
+
     public final int actionId;
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        // A wrong target type fails here, at the call site, instead of on the first click.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts the target to for the given action id. */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_REFRESH_DEBUG_DATA:
+                return DebugOverlayView.class;
+            case ACTION_A_2_CLICK:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case ACTION_CLOSE_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case ACTION_PPT_SPEECH_INPUT:
+                return PptFragment.class;
+            case ACTION_CLOSE_LOUD_READER:
+                return PdfLoudReader.class;
+            case ACTION_OPEN_TEXT_FILES:
+                return IndexActivity.class;
+            case ACTION_RECHECK_PERMISSIONS:
+                return PermissionActivity.class;
+            default:
+                // Matches onClick, where every other id reaches the search-clearing branch.
+                return DebugOverlayView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_REFRESH_DEBUG_DATA:
                 DebugDataManager debugDataManager = ((DebugOverlayView) this.target).debugDataManager;
                 // A missing manager makes the click a no-op.
                 if (debugDataManager != null) {
@@ -52,16 +100,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_A_2_CLICK:
                 // Passes the target and the clicked view on unchanged.
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.c((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
                 return;
-            case 2:
+            case ACTION_CLOSE_CONFIRM_DIALOG:
                 final ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 confirmDialog.dismiss();
                 confirmDialog.host.finish();
                 return;
-            case 3:
+            case ACTION_PPT_SPEECH_INPUT:
                 final PptFragment pptFragment = (PptFragment) this.target;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -78,11 +126,11 @@
                     Toast.makeText(pptFragment.requireContext(), pptFragment.getText(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 4:
+            case ACTION_CLOSE_LOUD_READER:
                 PdfLoudReader pdfLoudReader = (PdfLoudReader) this.target;
                 pdfLoudReader.finish();
                 return;
-            case 5:
+            case ACTION_OPEN_TEXT_FILES:
                 IndexActivity activity = (IndexActivity) this.target;
                 // Same 1000 ms throttle as ActionClickListener's default case, sharing one
                 // timestamp. The mark moves whether MainActivity opens or a permission request
@@ -97,7 +145,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_RECHECK_PERMISSIONS:
                 final PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 // Marks a resume check as pending, then clears each requested flag only for a
                 // permission that is still missing, so granted permissions keep their flags when
@@ -111,6 +159,8 @@
                 }
                 permissionActivity.checkPermissions();
                 return;
+            // ACTION_CLEAR_SEARCH and any id without its own case share this branch.
+            case ACTION_CLEAR_SEARCH:
             default:
                 DebugOverlayView searchPanel = (DebugOverlayView) this.target;
                 EditText editText = searchPanel.inputField;
